The way the ad SDK's log tags are chosen from the launch config is hard to maintain. Each of the thirteen log switches has its own hand-written `if` block, with uneven spacing between them. The pairing of a switch with the tag it turns on is spread over sixty lines. The tags used when no log config is supplied are an unnamed inline array.

Adding a switch means copying another block, and a slip such as the wrong tag or a lost block is easy to miss. I want the pairing kept in one ordered place that can be read at a glance. The resulting tags and their order must stay exactly as they are today for every config, including a missing one.

The ad core is started from `init`, and `getAdSdk` assembles its parameters in one long builder chain. Near the end of that chain, `.logConfigs(buildLogConfigs(launchConfig.logConfig))` passes the log tags the SDK should emit. `buildLogConfigs` is therefore the single place that turns the launch config's log preferences into SDK log categories. The app's SDK provider calls `AdSdkManager.getInstance().init(app, launchProvider.getConfig())`, so whatever this method returns is what the SDK logs at startup.

Today the method has two paths. If the `DefaultLaunchConfig` is null, it returns a fresh array holding `LogConfigE.AD_LOAD` and `LogConfigE.AD_SOURCE`. Otherwise it creates an `ArrayList` and walks thirteen `if` statements, each testing one boolean getter and appending one `LogConfigE`. It then copies the list into an array of the exact size. The mapping is strictly one getter to one tag, evaluated in a fixed order, with no interplay between switches.

The weakness is structural. The thirteen blocks are identical apart from two names: the getter and the constant. Because of that repetition, the information that matters is hard to see. A reader who wants to know which switch enables `WIND_CONTROL`, or whether every switch on the config is wired up, has to scan the whole body. The spacing is irregular, with some blocks separated by one blank line and some by two, which hints that blocks were added over time by copy and paste. Pairing `isAdStatistLog` with the wrong constant is the kind of slip that survives review in such a list. The default pair for a missing config is also buried as an anonymous inline array, not named as a policy.

What I want is a declarative table: an ordered list of (tag, switch) pairs kept in a static field, plus a short loop that keeps the tags whose switch is on. The method then reads as what it is, a filter over a fixed mapping. The mapping itself fits on thirteen lines with one entry per line, so a missing or mismatched entry stands out.

To express "a switch" I need something that takes a `DefaultLaunchConfig` and returns a boolean. `java.util.function.Predicate` would fit, but it needs API level 24 at runtime on Android, and nothing here tells me the minimum SDK allows that. A tiny private functional interface inside the class avoids the question and costs three lines. The program already uses Java 8 lambdas elsewhere (the SDK provider is a lambda), so method references such as `DefaultLaunchConfig::isUserTagLog` compile and keep each table row short. I pair each switch with its tag in a small private static final class with two final fields. That is plainer than a parallel pair of arrays, which would reintroduce the risk of the two arrays drifting out of step.

I considered an `EnumMap` keyed by `LogConfigE`, but map iteration order would follow the enum's declaration order, not the order the current code appends tags in. I do not know whether the SDK cares about order, so I keep the existing order exactly. An array of pairs guarantees that. A `LinkedHashMap` would also preserve order, but it adds no lookup I need and reads no better than an array literal.

The table order must match the current `if` order one for one: USER_TAG, AD_STAT_UPLOAD_TAG, AD_STATIST_LOG, RECORD_AD_SHOW_COUNT, AD_LOAD, HIGH_ECPM, NET_REQUEST, INNER_SENSORS_DATA, WIND_CONTROL, BEHAVIOR, AD_SOURCE, PUSH, AD_LOADER_INTERCEPT. Each row must use the getter that currently guards that constant. I check these pairings one by one as I write the rows, since that pairing is the whole content of the method.

For the null case I lift the default pair into a named constant. I must not hand the same array instance to every caller, because the builder may keep the reference, and a shared static array could then be changed from outside. The current code returns a new array on each call, so I return a clone of the constant to keep that. The constant holds AD_LOAD then AD_SOURCE, the same elements in the same order as today.

For the non-null case the loop builds an `ArrayList` exactly as before. It converts with `toArray(new LogConfigE[0])`, which gives an array of the list's exact size, just as the current pre-sized array does. When no switch is on, the result is an empty array, as it is now. I do not want to change that into "fall back to defaults", because a config that explicitly turns everything off should stay silent.

The method does not touch instance state, so I could make it static. I leave its signature alone, since it is private and nothing gains from the change. The `List` and `ArrayList` imports stay in use, and no new imports are needed: the interface and holder class are nested, and method references need no import.

Static initialisation order is worth a moment. The class begins with `INSTANCE = SingletonHolder.INSTANCE`, which runs the private constructor during class initialisation. The constructor is empty and does not reach `buildLogConfigs`, so the new static table is fully initialised before any instance method can read it. I still place the table next to the other fields, right after `adSdk`, so it sits with the state of the class and not among the builder code.

Two examples show the behaviour is unchanged. With `launchConfig.logConfig` null, the present lines return {AD_LOAD, AD_SOURCE}, and the new lines return a clone of the default constant, also {AD_LOAD, AD_SOURCE}. Suppose a config has only `isAdLoadLog()` and `isPushLog()` true. The present chain skips every block except the fifth and twelfth and yields {AD_LOAD, PUSH}. The new loop visits the thirteen rows in the same order, keeps the AD_LOAD and PUSH rows, and yields {AD_LOAD, PUSH}.

A test should pin down three things. A null config gives exactly AD_LOAD then AD_SOURCE, and two calls return distinct array instances. A config with all switches on gives all thirteen tags in the order listed above. A config with each single switch on gives exactly that one tag. Together these lock both the pairing and the order. Any future row added in the wrong place or with the wrong getter would fail the single-switch cases at once.

@@ -36,6 +36,42 @@
     }
 
     private AdSdkParams adSdk;
+
+    /** Log tags handed to the ad core when the launch config carries no log config at all. */
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = {LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+
+    /** Reads one log switch of the launch config. */
+    private interface LogSwitch {
+        boolean isOn(DefaultLaunchConfig config);
+    }
+
+    /** Pairs a log switch of the launch config with the log tag it turns on. */
+    private static final class LogToggle {
+        final LogConfigE logConfig;
+        final LogSwitch logSwitch;
+
+        LogToggle(LogConfigE logConfig, LogSwitch logSwitch) {
+            this.logConfig = logConfig;
+            this.logSwitch = logSwitch;
+        }
+    }
+
+    /** Every log switch with its tag, in the order the tags are handed to the ad core. */
+    private static final LogToggle[] LOG_TOGGLES = {
+            new LogToggle(LogConfigE.USER_TAG, DefaultLaunchConfig::isUserTagLog),
+            new LogToggle(LogConfigE.AD_STAT_UPLOAD_TAG, DefaultLaunchConfig::isAdStatUploadLog),
+            new LogToggle(LogConfigE.AD_STATIST_LOG, DefaultLaunchConfig::isAdStatistLog),
+            new LogToggle(LogConfigE.RECORD_AD_SHOW_COUNT, DefaultLaunchConfig::isRecordAdShowCountLog),
+            new LogToggle(LogConfigE.AD_LOAD, DefaultLaunchConfig::isAdLoadLog),
+            new LogToggle(LogConfigE.HIGH_ECPM, DefaultLaunchConfig::isHighEcpmLog),
+            new LogToggle(LogConfigE.NET_REQUEST, DefaultLaunchConfig::isNetRequestLog),
+            new LogToggle(LogConfigE.INNER_SENSORS_DATA, DefaultLaunchConfig::isInnerSensorsDataLog),
+            new LogToggle(LogConfigE.WIND_CONTROL, DefaultLaunchConfig::isWindControlLog),
+            new LogToggle(LogConfigE.BEHAVIOR, DefaultLaunchConfig::isBehaviorLog),
+            new LogToggle(LogConfigE.AD_SOURCE, DefaultLaunchConfig::isAdSourceLog),
+            new LogToggle(LogConfigE.PUSH, DefaultLaunchConfig::isPushLog),
+            new LogToggle(LogConfigE.AD_LOADER_INTERCEPT, DefaultLaunchConfig::isAdLoaderInterceptLog),
+    };
 
     private AdSdkManager() {
     }
@@ -134,59 +170,20 @@
         return NetConfig.getRequestParams(AppContext.get(), false, !DeviceActivateState.getInstance().isActivated());
     }
 
+    /**
+     * Turns the launch config's log switches into the log tags of the ad core, in table order.
+     * Without a log config the default tags are used; each call returns a fresh array.
+     */
     private LogConfigE[] buildLogConfigs(DefaultLaunchConfig defaultLaunchConfig) {
         if (defaultLaunchConfig == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return DEFAULT_LOG_CONFIGS.clone();
         }
         List<LogConfigE> result = new ArrayList<>();
-        if (defaultLaunchConfig.isUserTagLog()) {
-            result.add(LogConfigE.USER_TAG);
+        for (LogToggle toggle : LOG_TOGGLES) {
+            if (toggle.logSwitch.isOn(defaultLaunchConfig)) {
+                result.add(toggle.logConfig);
+            }
         }
-        if (defaultLaunchConfig.isAdStatUploadLog()) {
-            result.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (defaultLaunchConfig.isAdStatistLog()) {
-            result.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (defaultLaunchConfig.isRecordAdShowCountLog()) {
-            result.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (defaultLaunchConfig.isAdLoadLog()) {
-            result.add(LogConfigE.AD_LOAD);
-        }
-        if (defaultLaunchConfig.isHighEcpmLog()) {
-            result.add(LogConfigE.HIGH_ECPM);
-        }
-        if (defaultLaunchConfig.isNetRequestLog()) {
-            result.add(LogConfigE.NET_REQUEST);
-        }
-        if (defaultLaunchConfig.isInnerSensorsDataLog()) {
-            result.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-
-        if (defaultLaunchConfig.isWindControlLog()) {
-            result.add(LogConfigE.WIND_CONTROL);
-        }
-
-
-        if (defaultLaunchConfig.isBehaviorLog()) {
-            result.add(LogConfigE.BEHAVIOR);
-        }
-
-        if (defaultLaunchConfig.isAdSourceLog()) {
-            result.add(LogConfigE.AD_SOURCE);
-        }
-
-        if (defaultLaunchConfig.isPushLog()) {
-            result.add(LogConfigE.PUSH);
-        }
-
-        if (defaultLaunchConfig.isAdLoaderInterceptLog()) {
-            result.add(LogConfigE.AD_LOADER_INTERCEPT);
-        }
-
-        LogConfigE[] logConfigsArr = new LogConfigE[result.size()];
-        result.toArray(logConfigsArr);
-        return logConfigsArr;
+        return result.toArray(new LogConfigE[0]);
     }
 }
